Editing the POI flag on the Baidu map is awkward. Every time a flag is placed, the old flag stays on the map as an orphan, and only the newest one follows taps. A tap or long tap in edit mode moves the flag, but nothing tells the screen that it moved, so it can only poll for the position. The flag cannot be dragged, and it cannot be taken off the map. Asking for its position before one is drawn crashes.

Placing a flag should replace the old one. In edit mode the flag should also be draggable. Every user move should be reported in GPS coordinates. It should be possible to remove the flag, and asking for the position with no flag should return null.

The controller keeps one editable flag in poiMarker, and labeled POI markers sit in a map keyed by id. The labeled markers are already handled carefully: drawPOIMarker(PoiInfo) reuses an existing marker for a known id rather than stacking a second one. The flag gets no such care. drawPOIMarker(LatLngInfo) calls drawCustomerMarker and overwrites poiMarker with the result, and the comment says outright that each call draws a new flag. The previous flag is never removed. It stays on the map with no reference left to it, so nothing can move it, read it or clear it.

Here is how that plays out with two calls. Say the flag is drawn at point A and then at point B. Today two flag icons end up on the map, and poiMarker points at the one at B. With edit mode on, a tap at C moves the B flag to C and leaves the A flag where it is. getPOIPosition then reports C, converted to GPS, while the user still sees a flag at A. After the change, the second call removes the A flag before drawing at B, so there is only one flag. The tap at C moves that flag, and what the user sees matches what getPOIPosition reports.

The second gap is feedback. The map click and long click listeners only call poiMarker.setPosition. A caller that wants to show the new coordinates, or enable a save button, has no hook to learn of the move. It has to call getPOIPosition at some guessed moment. The fix is a small listener type nested in the controller, with one callback that receives a LatLngInfo in GPS coordinates, plus a setter to register it. I am nesting it rather than widening IMapPOIController. The interface lives elsewhere and probably has other implementations, so adding methods there would break them. Callers that hold the controller as the interface type will probably need the concrete type to register a listener, and that is acceptable for an opt-in feature.

I report positions in GPS because getPOIPosition already converts through gpsReviseTools.baidu2Gps. The callback should speak the same coordinate system, or callers would mix Baidu and GPS values. A private helper, notifyPositionChanged, reads the flag's position, converts it and calls the listener. It does nothing when no listener is set or no flag exists, which also covers a listener that is never registered. The tap and long-tap bodies are currently identical copies of the same isEdit check. Both now call one private moveFlagTo method, which moves the flag and then notifies. The edit-mode rule therefore lives in one place. The existing comment about taps and long taps staying edit-mode-only remains true.

Dragging is the natural third way to move a flag, and the Baidu SDK already supports it. Marker.setDraggable turns it on per marker, and BaiduMap.setOnMarkerDragListener delivers drag start, drag and drag end. I only notify on drag end. Reporting every intermediate onMarkerDrag would flood the listener during a single gesture, and the final spot is what matters. The drag listener compares the dragged marker with poiMarker and ignores anything else. That is mostly defensive, because only the flag is ever made draggable. The labeled POI markers are built from MarkerOptions without draggable set, so they stay fixed. The parent controller probably does not register its own drag listener. That still has to be checked, because a second setOnMarkerDragListener call would replace whichever came first.

Draggability has to follow edit mode in both directions. movePOIMarker already stores the edit-mode value in the field. It will now also call setDraggable(isEdit) on the flag when one exists, so turning edit mode off freezes the flag against drags as well as taps. A flag drawn while edit mode is already on must not start out locked, so drawPOIMarker(LatLngInfo) calls setDraggable(isEdit) on the freshly drawn marker. Without that, toggling edit mode on before placing the flag would leave taps working but dragging dead.

Placing a flag in code does not fire the listener. drawPOIMarker(LatLngInfo) is called with a point the caller already knows, so echoing it back would only cause feedback loops, for example a screen that redraws the flag whenever it hears a position. The listener therefore reports user moves only: taps, long taps and finished drags in edit mode. I will say so in the comments on the field and the interface.

Removing the flag needs a public method that calls remove on poiMarker and sets the field to null. Nulling the field is what keeps every other path consistent. The tap handlers already skip when poiMarker is null, the drag comparison fails, notifyPositionChanged returns early, and movePOIMarker skips setDraggable. Only getPOIPosition would still dereference the field. Today it throws a NullPointerException whenever it is called before any flag is drawn, and with removal available that situation becomes routine. It will return null when there is no flag, and I will rewrite its comment, which currently says a flag is required.

The header comment at the top of the file describes the flag as placed, moved by taps in edit mode and read back as GPS. That is now incomplete. I will rewrite it to say that placing replaces the earlier flag, that the flag can also be dragged in edit mode, that moves reach the registered listener in GPS, and that the flag can be removed. The comment inside drawPOIMarker(LatLngInfo) says each call draws a new flag and keeps only the newest in poiMarker. That becomes false, so it will describe the replacement and the draggable state instead.

Everything callers rely on today stays in place. The constructor signature is unchanged, so new MLGBMapPOIController(baiduMap, mapView.getContext()) in the map fragment still compiles. The interface methods keep their signatures. drawPOIMarker(LatLngInfo) still pans to the point at zoom 18, and the labeled POI methods are untouched. The visible differences are the ones the task asks for: one flag instead of a pile, a draggable flag in edit mode, the callback, the removal method, and null instead of an exception from getPOIPosition.

A test should pin down several things, and most need a mocked BaiduMap and Marker. Drawing the flag twice must remove the first marker exactly once. A tap with edit mode off must neither move the flag nor call the listener. A tap with edit mode on must move the flag and deliver its baidu2Gps conversion to the listener. A drag end on the flag must notify, and a drag end on some other marker must not. Toggling edit mode must call setDraggable with the matching value, and a flag drawn while editing must start draggable. After removal, getPOIPosition must return null and a tap must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages POI markers on a Baidu map: one editable flag held in poiMarker, and a set of labeled
- * POI markers keyed by POI id. The flag is placed with the LatLngInfo overload, moved by map taps
- * while edit mode is on, and read back as GPS coordinates. Labeled markers are added, refreshed or
- * removed by id.
+ * POI markers keyed by POI id. The flag is placed with the LatLngInfo overload, which replaces any
+ * earlier flag. While edit mode is on it is moved by map taps or dragged, every such move is
+ * reported to the registered position listener in GPS coordinates, and it can be removed again. Its
+ * position is read back as GPS coordinates. Labeled markers are added, refreshed or removed by id.
  */
 package com.bratara.ms03.map.Baidu;
 
@@ -35,6 +36,18 @@
      */
     private boolean isEdit = false;
     private Map<Integer,Marker> poiMarkerList = new HashMap<Integer, Marker>();
+    /**
+     * Told the flag's GPS position after every tap, long tap or drag that moves it; may be null.
+     * Placing the flag in code does not notify it.
+     */
+    private OnPOIPositionChangeListener positionChangeListener;
+
+    /**
+     * Receives the flag's new position, in GPS coordinates, whenever the user moves it in edit mode.
+     */
+    public interface OnPOIPositionChangeListener {
+        void onPOIPositionChanged(LatLngInfo position);
+    }
 
     public MLGBMapPOIController(final BaiduMap aMap, Context myContext) {
         super(aMap, myContext);
@@ -42,9 +55,7 @@
             @Override
             public void onMapClick(LatLng location) {
                 // Taps and long taps move the flag only in edit mode, once the flag is drawn.
-                if (isEdit && poiMarker != null) {
-                    poiMarker.setPosition(location);
-                }
+                moveFlagTo(location);
             }
 
             public boolean onMapPoiClick(MapPoi aMapPoi) {
@@ -56,23 +67,54 @@
         aMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng location) {
-                if (isEdit && poiMarker != null) {
-                    poiMarker.setPosition(location);
+                moveFlagTo(location);
+            }
+        });
+
+        aMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the flag is ever draggable; its final position is reported once the drag ends.
+                if (poiMarker != null && poiMarker.equals(marker)) {
+                    notifyPositionChanged();
                 }
             }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
         });
+    }
+
+    private void moveFlagTo(LatLng location) {
+        if (isEdit && poiMarker != null) {
+            poiMarker.setPosition(location);
+            notifyPositionChanged();
+        }
     }
 
     @Override
     public void movePOIMarker(boolean isEdit) {
         this.isEdit = isEdit;
+        // The flag can be dragged only while edit mode is on.
+        if (poiMarker != null) {
+            poiMarker.setDraggable(isEdit);
+        }
     }
 
     @Override
     public void drawPOIMarker(LatLngInfo point) {
-        // Each call draws a new flag and keeps only the newest one in poiMarker, then centers the
-        // map at zoom 18.
+        // Each call replaces the previous flag with a new one at the point, then centers the map at
+        // zoom 18. The new flag is draggable when edit mode is already on.
+        if (poiMarker != null) {
+            poiMarker.remove();
+        }
         poiMarker = drawCustomerMarker(point,  R.drawable.flag);
+        poiMarker.setDraggable(isEdit);
         panToAndZoom(point, 18);
     }
 
@@ -113,7 +155,27 @@
 
     @Override
     public LatLngInfo getPOIPosition() {
-        // Requires a flag drawn earlier; its Baidu position is converted back to GPS.
+        // Returns null while no flag is drawn; otherwise its Baidu position is converted back to GPS.
+        if (poiMarker == null) {
+            return null;
+        }
         return gpsReviseTools.baidu2Gps(poiMarker.getPosition());
     }
+
+    public void setOnPOIPositionChangeListener(OnPOIPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    public void removePOIFlag() {
+        if (poiMarker != null) {
+            poiMarker.remove();
+            poiMarker = null;
+        }
+    }
+
+    private void notifyPositionChanged() {
+        if (positionChangeListener != null && poiMarker != null) {
+            positionChangeListener.onPOIPositionChanged(gpsReviseTools.baidu2Gps(poiMarker.getPosition()));
+        }
+    }
 }
